When the unhuh mecca model is built from a baked layer whose part tree does not match the names it expects, construction fails with a bare "missing part" style error. That error gives only the last part name. It does not say which model layer was being bound, or where in the All → Torso → Arm3 → Arm4 chain the lookup broke. Draw failures are just as anonymous and repeat every frame.

The model should report such failures with its layer location and the full path of the missing part. Draw failures should be logged once with the same context. The exceptions callers see today must keep their types.

The constructor binds sixteen named parts by walking down from the root. It calls m_171324_ on `root` for All, then on `this.All` for Torso, Leg1 and Leg3, then further down each chain. Each call passes only the last segment of the name: "Arm6", "Fire2", "Leg4" and so on. The parent is a field that an earlier line set. The only information at the point of failure is therefore a child name and a parent `ModelPart`, and a `ModelPart` carries no name of its own.

When a lookup misses, the library probably throws a `NoSuchElementException` whose message is just "Can't find part" plus the child name. For this model that is a poor diagnostic. Many parts share short names that say nothing about their place: Arm5 and Arm6 both hang from Arm4, and Fire1 and Fire2 both hang from Jetpack. More importantly, the message does not say which model layer was being bound.

The renderer constructs this model, through its AnimatedModel subclass, from `context.m_174023_(Modelunhuhmecca.LAYER_LOCATION)`. A mismatch between the baked layer and these lookups therefore shows up as a renderer-creation failure. The stack trace points into this constructor, but the message does not say which layer or which branch.

I want each lookup to know its full path from the root, for example "All/Torso/Arm3/Arm4/Arm6". I will route all sixteen lookups through one private static helper that takes the parent part and that path. The helper derives the child name from the segment after the last slash and calls m_171324_ exactly as today. If that throws `NoSuchElementException`, it logs an error naming LAYER_LOCATION, the missing child and the parent path. It then throws a new `NoSuchElementException` whose message holds the layer and the full path, with the original exception attached as its cause through initCause.

Keeping the exception type matters. Anything that currently catches or expects `NoSuchElementException` from model construction keeps working. Only the message gets richer, and the library's own message survives in the cause chain. I use initCause rather than the two-argument constructor so I rely on nothing newer than the plain message constructor.

I considered passing the parent's path and the child name as two separate arguments. That invites the two to drift apart when someone edits a line. A single path string reads like the structure in createBodyLayer and keeps the name in one place. For All, the path has no slash, so the name is the whole string and the parent is reported as "<root>".

The helper cannot check that the path it is given matches the parent it is given. The existing javadoc already asks that a parent's line stay above its children's. I extend that javadoc to say that every lookup names its full path and that a missing part is logged and reported with LAYER_LOCATION.

Here is an example. Suppose the baked layer lacks Arm6 under Arm4. Today the constructor throws at the Arm6 line with a message that probably reads "Can't find part Arm6", and nothing is logged from here. With the helper, the call `child(this.Arm4, "All/Torso/Arm3/Arm4/Arm6")` catches that exception. It logs that model layer infection_of_unhuh:modelunhuhmecca#main has no part 'Arm6' under 'All/Torso/Arm3/Arm4', assuming the location prints that way, which it probably does. It then throws a `NoSuchElementException` reading "Model layer infection_of_unhuh:modelunhuhmecca#main is missing part All/Torso/Arm3/Arm4/Arm6".

If the whole layer is wrong and even All is absent, the first call reports the missing part "All" under "<root>". That immediately says the root handed in is not this model's tree. When every part is found, the constructor assigns the same `ModelPart` instances as before and emits one debug line saying the layer's parts are bound.

For logging I use log4j's `LogManager` and `Logger`, which are on the classpath of every Forge environment this file targets. I add them as imports along with `java.util.NoSuchElementException`. The logger is a private static field. The subclass in the renderer does not need it, and it must not change any public surface.

createBodyLayer gets a small diagnostic too. The texture size, 128 by 128, is currently two bare literals in the final call. The comment above the Jetpack explains that the texture offsets 98, 7 and 87, 18 and 113, 13 exceed 64, and that this is why the size is 128. I name the size as two private constants, use them in the m_171565_ call, and log the size at debug alongside LAYER_LOCATION when the layer is built. The layer definition that comes out is identical: the same mesh and the same 128 by 128. I mend the Jetpack comment so it refers to the constants rather than to "the final call uses 128, 128", which would otherwise be stale.

The draw path is the other place where a failure is anonymous. m_7695_ passes only All to m_104306_, and everything else is reached beneath it. If something throws during that walk, for example a vertex consumer in a bad state, the exception repeats on every frame for every instance, with nothing tying it to this layer.

I wrap the call in a try block that catches `RuntimeException`. The first time, it logs an error with LAYER_LOCATION and the texture size, and then it rethrows the same exception object. A per-instance boolean, renderFailureLogged, keeps that log to once, so a persistent failure does not flood the log at frame rate. I do not swallow the exception. The caller sees exactly what it sees today, and behaviour on the success path is unchanged apart from the try block. The flag is a plain instance field because the renderer holds one model and drawing happens on the render thread.

The animation hook stays as it is. It reads nothing and changes nothing, and the renderer's AnimatedModel calls super on it and then does its own work. There is nothing there to diagnose.

One edge case is a name containing a slash. No part in this model has one, and the names come from createBodyLayer in this same file, so the last-segment rule is safe. Another is that the debug lines fire once per model construction and once per layer creation, not per frame, so they cost nothing in normal play.

A test should pin down several things. Constructing the model from `createBodyLayer().bakeRoot()`-style output still binds every field to a non-null part. A root missing one nested part, say Fire2 under Jetpack, produces a `NoSuchElementException` whose message contains both the layer location and "All/Torso/Jetpack/Fire2", and whose cause is the library's original exception. A root with no All at all fails on the first lookup with the path "All". For drawing, a vertex consumer that throws should make m_7695_ rethrow the identical exception on two consecutive calls while logging only once.

@@ -7,6 +7,8 @@
  * and the animation hook is empty, so every part keeps its built pose.
  */
 package net.mcreator.infectionofunhuh.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,10 +27,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class Modelunhuhmecca<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("infection_of_unhuh", "modelunhuhmecca"), "main");
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Texture size passed to the layer definition; several texture offsets exceed 64, so both
+	 * sides are 128.
+	 */
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+	/**
+	 * Set after the first failed draw is logged, so a failure that repeats every frame is reported
+	 * only once per model instance.
+	 */
+	private boolean renderFailureLogged;
 	/**
 	 * Handles to the named parts: Torso, Leg1 and Leg3 hang from All, and the arms and Jetpack
 	 * hang from Torso.
@@ -52,25 +69,48 @@
 
 	/**
 	 * Each lookup runs on a field already set, so a parent's line must stay above its children's;
-	 * Arm5 and Arm6 both come from Arm4, and Fire1 and Fire2 both from Jetpack.
+	 * Arm5 and Arm6 both come from Arm4, and Fire1 and Fire2 both from Jetpack. Every lookup names
+	 * its full path from the root, so a part that the baked layer lacks is logged and reported
+	 * together with LAYER_LOCATION and the chain above it.
 	 */
 	public Modelunhuhmecca(ModelPart root) {
-		this.All = root.m_171324_("All");
-		this.Torso = this.All.m_171324_("Torso");
-		this.Arm1 = this.Torso.m_171324_("Arm1");
-		this.Arm2 = this.Arm1.m_171324_("Arm2");
-		this.PowerSaw = this.Arm2.m_171324_("PowerSaw");
-		this.Arm3 = this.Torso.m_171324_("Arm3");
-		this.Arm4 = this.Arm3.m_171324_("Arm4");
-		this.Arm5 = this.Arm4.m_171324_("Arm5");
-		this.Arm6 = this.Arm4.m_171324_("Arm6");
-		this.Jetpack = this.Torso.m_171324_("Jetpack");
-		this.Fire1 = this.Jetpack.m_171324_("Fire1");
-		this.Fire2 = this.Jetpack.m_171324_("Fire2");
-		this.Leg1 = this.All.m_171324_("Leg1");
-		this.Leg2 = this.Leg1.m_171324_("Leg2");
-		this.Leg3 = this.All.m_171324_("Leg3");
-		this.Leg4 = this.Leg3.m_171324_("Leg4");
+		this.All = child(root, "All");
+		this.Torso = child(this.All, "All/Torso");
+		this.Arm1 = child(this.Torso, "All/Torso/Arm1");
+		this.Arm2 = child(this.Arm1, "All/Torso/Arm1/Arm2");
+		this.PowerSaw = child(this.Arm2, "All/Torso/Arm1/Arm2/PowerSaw");
+		this.Arm3 = child(this.Torso, "All/Torso/Arm3");
+		this.Arm4 = child(this.Arm3, "All/Torso/Arm3/Arm4");
+		this.Arm5 = child(this.Arm4, "All/Torso/Arm3/Arm4/Arm5");
+		this.Arm6 = child(this.Arm4, "All/Torso/Arm3/Arm4/Arm6");
+		this.Jetpack = child(this.Torso, "All/Torso/Jetpack");
+		this.Fire1 = child(this.Jetpack, "All/Torso/Jetpack/Fire1");
+		this.Fire2 = child(this.Jetpack, "All/Torso/Jetpack/Fire2");
+		this.Leg1 = child(this.All, "All/Leg1");
+		this.Leg2 = child(this.Leg1, "All/Leg1/Leg2");
+		this.Leg3 = child(this.All, "All/Leg3");
+		this.Leg4 = child(this.Leg3, "All/Leg3/Leg4");
+		LOGGER.debug("Bound all named parts of model layer {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Fetches the child named by the last segment of path from parent. When the child is missing,
+	 * the failure is logged with LAYER_LOCATION and the parent's path, and a NoSuchElementException
+	 * naming the full path is thrown with the original exception as its cause.
+	 */
+	private static ModelPart child(ModelPart parent, String path) {
+		int slash = path.lastIndexOf('/');
+		String name = slash < 0 ? path : path.substring(slash + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String parentPath = slash < 0 ? "<root>" : path.substring(0, slash);
+			LOGGER.error("Model layer {} has no part '{}' under '{}'", LAYER_LOCATION, name, parentPath);
+			NoSuchElementException detailed = new NoSuchElementException(
+					"Model layer " + LAYER_LOCATION + " is missing part " + path);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -147,8 +187,8 @@
 				CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-1.5F, 0.5F, -1.0F, 3.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.2851F, 0.7189F, 0.0F, -3.1416F, 0.0F, -0.6109F));
-		// The pairs 98, 7 and 87, 18 here, and 113, 13 below, exceed 64, which is why the final
-		// call uses 128, 128.
+		// The pairs 98, 7 and 87, 18 here, and 113, 13 below, exceed 64, which is why
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT are 128.
 		PartDefinition Jetpack = Torso.m_171599_("Jetpack", CubeListBuilder.m_171558_().m_171514_(98, 7)
 				.m_171488_(-2.0F, -3.0F, -1.3333F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(87, 18)
 				.m_171488_(2.0F, -4.0F, -1.3333F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(87, 18)
@@ -189,7 +229,9 @@
 						.m_171514_(40, 6)
 						.m_171488_(-2.5F, 1.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.1788F, -1.169F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		LOGGER.debug("Built model layer {} with a {}x{} texture", LAYER_LOCATION, TEXTURE_WIDTH,
+				TEXTURE_HEIGHT);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
@@ -205,6 +247,17 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the empty root All is passed; every other part is reached beneath it.
-		All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		try {
+			All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} catch (RuntimeException e) {
+			// A failing draw repeats every frame, so it is logged once per model instance; the
+			// exception still propagates unchanged.
+			if (!this.renderFailureLogged) {
+				this.renderFailureLogged = true;
+				LOGGER.error("Rendering model layer {} failed (texture {}x{})", LAYER_LOCATION, TEXTURE_WIDTH,
+						TEXTURE_HEIGHT, e);
+			}
+			throw e;
+		}
 	}
 }
